The cyclomatic complexity figure undercounts decision points. Only `if`, `for`, `while` and `switch` statements raise it. For-each loops, do-while loops, catch clauses, `?:` expressions and `&&`/`||` operators add nothing. A switch counts as one branch however many cases it has, and switch expressions are ignored. Methods full of such constructs therefore get complexity 1 and an inflated maintainability index.

The complexity should count every decision point, with one per case label. As a result, the TotalCyclomaticComplexity column in the CSV and the AverageMI values will change for such code.

`calculateCyclomaticComplexity` collects every `Statement` under the method. It keeps only those where `isIfStmt`, `isForStmt`, `isWhileStmt` or `isSwitchStmt` is true, counts them and adds 1. The comment above the filter says it openly: other branches add nothing. The file header promises "decision-point complexity", and this filter misses most of the decision points Java has.

The gaps are concrete. An enhanced for loop is a `ForEachStmt`, not a `ForStmt`, so iterating a collection adds nothing. A do-while loop is a `DoStmt` and is missed too. A try with three catch clauses has three alternative paths, and none are counted. Conditional expressions and short-circuit operators never reach the filter, because they are expressions, not statements. That matters in code that writes guards as `if (a != null && a.isValid())`.

Switches are the odd one. A `switch` with ten cases adds exactly 1, the same as a single `if`. Switch expressions, which are common at Java 21 and which the static block explicitly enables, are `SwitchExpr` nodes, not statements, so they add 0.

Here is an example. Take a method with two ifs, a while loop, and a switch statement with three cases and a default. Today it scores 1 + 2 + 1 + 1 = 5. Counted properly, the switch contributes one per case label, giving 1 + 2 + 1 + 3 = 7. A method whose only logic is a for-each loop over a list with a `?:` in the body scores 1 today, though it clearly has two decision points. With the fix it scores 3.

The complexity feeds `calculateMI` with weight 0.23, so the index moves too. For the first example, the MI drops by 0.23 × 2 = 0.46 and nothing else in the formula changes. The effect on the index is small per method. The raw total written to the TotalCyclomaticComplexity column, however, can change substantially for switch-heavy or catch-heavy classes.

I keep the statement filter for the statement-shaped branches and extend it with `isForEachStmt` and `isDoStmt`. I drop `isSwitchStmt` from it. The switch is then counted through its entries rather than as a whole; keeping both would count every switch once too many. Catch clauses are not statements in the parser's tree, so they get their own `findAll(CatchClause.class)`. Conditional expressions get `findAll(ConditionalExpr.class)`.

The logical operators go in a small helper. It finds every `BinaryExpr` and keeps those whose operator is `BinaryExpr.Operator.AND` or `OR`, which are `&&` and `||`. It must not pick up `BINARY_AND` or `BINARY_OR`, the bitwise `&` and `|`. Those evaluate both operands unconditionally and are not branches. `a && b || c` is two nested `BinaryExpr` nodes, so it adds 2, which is the usual McCabe treatment.

Case labels go in a second helper over `SwitchEntry`. This handles switch statements and switch expressions alike, because both hold their arms as `SwitchEntry` nodes. Summing `getLabels().size()` rather than counting entries is deliberate. A default entry has an empty label list and so adds nothing, matching the convention that the default path is the baseline. An arrow case like `case 1, 2 ->` has two labels and counts as two. The alternative I considered was counting entries and subtracting defaults. That is more code and gets multi-label cases wrong.

I considered walking the tree once with a visitor instead of several `findAll` calls. The file already uses `findAll` everywhere, and methods are small, so a few extra traversals cost little. Separate, named counts are also easier to check against the comment.

Some edge cases. An `else if` is a nested `IfStmt`, so it is still counted once per condition, as before. Lambdas and anonymous classes inside the method body are found by `findAll` just as ifs inside them are found today. That is unchanged, and the inner declarations are probably also scored separately by the loop in `processJavaFile`. A Java 21 pattern case with a `when` guard counts once for its label. The guard itself adds only through any `&&`, `||` or `?:` it contains; I accept that rather than special-case guards. Abstract or interface methods with no body still score 1, because every count is 0. The `(int)` cast now wraps the sum of `long` counts, and no real method comes near the limit.

Outside the method itself, the imports need `BinaryExpr` and `ConditionalExpr` from the expression package, and `CatchClause` and `SwitchEntry` from the statement package. The comment above the return must be rewritten. It currently gives the example "two ifs and a while give 4" and says other branches add nothing, which becomes false. The new comment lists what counts and works the switch example to 7. `processJavaFile`, `saveResultsToCSV` and the CSV header stay as they are. The main program calls those two methods with the same arguments and keeps working; only the numbers in two columns differ for affected code.

A test should pin down each construct separately against a parsed snippet. For-each, do-while, a catch, a ternary, `&&` and `||` each raise the count by one, and `&` and `|` do not. A switch statement with three cases and a default adds 3. A switch expression adds its case labels. `case 1, 2 ->` adds 2. A method with no branching still scores 1. One combined method with two ifs, a while and the three-case switch should score 7. Those tests would go through `processJavaFile` on a small file and read `getTotalCyclo` from the resulting `ClassMetrics`, since the method itself is private.

@@ -10,7 +10,11 @@
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.expr.BinaryExpr;
+import com.github.javaparser.ast.expr.ConditionalExpr;
+import com.github.javaparser.ast.stmt.CatchClause;
 import com.github.javaparser.ast.stmt.Statement;
+import com.github.javaparser.ast.stmt.SwitchEntry;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -56,10 +60,36 @@
 
 	private static int calculateCyclomaticComplexity(MethodDeclaration method) {
 		List<Statement> statements = method.findAll(Statement.class);
-		// Starts at 1 and adds one per if, for, while or switch statement, so two ifs and a while
-		// give 4; other branches add nothing.
-		return (int) statements.stream()
-				.filter(s -> s.isIfStmt() || s.isForStmt() || s.isWhileStmt() || s.isSwitchStmt()).count() + 1;
+		// Starts at 1 and adds one per decision point: every if, for, for-each, while and do
+		// statement, every catch clause, every ?: expression, every && or || operator and every
+		// case label of a switch statement or expression. A default branch adds nothing, so two
+		// ifs, a while and a switch with three cases and a default give 7.
+		long branchingStatements = statements.stream()
+				.filter(s -> s.isIfStmt() || s.isForStmt() || s.isForEachStmt()
+						|| s.isWhileStmt() || s.isDoStmt())
+				.count();
+		long catches = method.findAll(CatchClause.class).size();
+		long conditionals = method.findAll(ConditionalExpr.class).size();
+		long logicalOperators = countLogicalOperators(method);
+		long caseLabels = countCaseLabels(method);
+		return (int) (branchingStatements + catches + conditionals + logicalOperators + caseLabels) + 1;
+	}
+
+	private static long countLogicalOperators(MethodDeclaration method) {
+		// Only the short-circuit operators branch; bitwise & and | always evaluate both sides.
+		// Each operator counts separately, so a && b || c adds 2.
+		return method.findAll(BinaryExpr.class).stream()
+				.filter(b -> b.getOperator() == BinaryExpr.Operator.AND
+						|| b.getOperator() == BinaryExpr.Operator.OR)
+				.count();
+	}
+
+	private static long countCaseLabels(MethodDeclaration method) {
+		// SwitchEntry covers both switch statements and switch expressions. A default entry has
+		// no labels, and "case 1, 2 ->" carries two labels, counting as two branches.
+		return method.findAll(SwitchEntry.class).stream()
+				.mapToLong(entry -> entry.getLabels().size())
+				.sum();
 	}
 
 	private static double calculateCommentDensity(MethodDeclaration method) {
